The conversion from a stored favourite to the domain model spells out its type and availability enum translations in the middle of the constructor call. The rule that several stored types become one domain lesson type is buried between plain field copies, and neither translation can be read or changed on its own. Please restructure the mapping so that each of these two enum translations stands by itself, with its rules documented beside it, and the field-by-field copy stays short. Every stored favourite must still convert to exactly the same result, and callers should not need to change.

Today toFavourite does two kinds of work in one expression. Half of the arguments, such as title, authors and coverUrl, are plain copies, but type and availability each carry a complete when over an entity enum inside the argument list. The type argument alone takes eleven lines, including a two-line comment about a lossy mapping. Someone who wants to check which field goes where has to read past both tables, and someone who wants to check a table has to find it among the fields.

The type table matters most, because it holds a real decision. LESSON, INTRO, INFO, PAGE and DAY all become Favourite.Type.LESSON, so the stored type cannot be recovered from the domain object. That fact describes the translation as a whole, yet it sits as a comment above one branch, where it looks like a detail of a single argument. The availability table makes no such decision: its four values map to values of the same name. Even so, it adds six lines to the constructor call.

I want each translation to be a small extension function on its own entity enum, called from toFavourite. The header already describes toEntityTab as the function that maps a domain tab to the stored tab enum, so enum conversion as a separate function is an established shape here. I name the new ones toFavouriteType and toFavouriteAvailability after their results, and place them ahead of toFavourite, so the enum rules come before the code that uses them. The comment about the five collapsed types becomes the documentation of toFavouriteType.

I considered converting availability by name with valueOf, since the names match on both sides. That would be shorter, but a value added only to the entity enum would then fail while a favourite is being converted, instead of when the code is compiled. An exhaustive when used as an expression forces the missing branch to be written first. I keep the explicit branches for that reason and say so beside the function. For the type enum, conversion by name would not work at all, because INTRO and the other collapsed values need a rule of their own.

I leave the nested objects where they are. The quest and lesson arguments are built with a null-safe let, and each only copies values into a small object, so they still read as field copies. Moving them out as well would spread simple assignments over more functions without making any rule clearer. The isLocked argument is a single expression on typename and stays exactly as it is. It is independent of the availability value, and I do not want this work to suggest otherwise.

Both functions can be private, because toFavourite is the only code that needs them now. That keeps the set of functions offered to other files as it is, and avoids inviting callers to translate one enum without the rest of the row. The signature of toFavourite does not change, so existing callers should compile as before. The file header says that toFavourite itself translates each nested object and enum, which would become misleading, so that sentence has to name the two functions instead.

Take a stored row whose type is PAGE and whose availability is UNENROLLED. At present the inline tables give Favourite.Type.LESSON and Favourite.Availability.UNENROLLED. With the new functions, type.toFavouriteType() reaches the same five-value branch and returns Favourite.Type.LESSON, and availability.toFavouriteAvailability() returns Favourite.Availability.UNENROLLED. A row with QUEST and LOCKED gives Favourite.Type.QUEST and Favourite.Availability.LOCKED both ways. Each branch keeps its pairing, so there is no input for which the outcome differs.

A test should go through toFavourite, since the new functions are private and the result of the conversion is what counts. It should cover all seven entity types, and in particular assert that each of the five collapsed ones yields LESSON, while MEDITATION and QUEST keep their own values. It should also check the four availability values one by one, because LOCKED, UNAVAILABLE and UNENROLLED are easy to swap when such a table is moved. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts favourites between the database entity and the domain model. toEntityTab maps a domain
  * tab to the stored tab enum. toFavourite copies a FavouriteEntity field by field into Favourite,
- * translating each nested object and enum.
+ * building each nested object in place. The type and availability enums are translated by
+ * toFavouriteType and toFavouriteAvailability.
  */
 package unnamed
 
@@ -22,6 +23,36 @@
 }
 
 /**
+ * Maps the stored type to the domain type. Five entity types collapse into the domain LESSON type,
+ * so this mapping cannot be reversed: a Favourite of type LESSON may have come from INTRO, INFO,
+ * PAGE or DAY.
+ */
+private fun FavouriteEntity.Type.toFavouriteType(): Favourite.Type {
+    return when (this) {
+        FavouriteEntity.Type.MEDITATION -> Favourite.Type.MEDITATION
+        FavouriteEntity.Type.QUEST -> Favourite.Type.QUEST
+        FavouriteEntity.Type.LESSON,
+        FavouriteEntity.Type.INTRO,
+        FavouriteEntity.Type.INFO,
+        FavouriteEntity.Type.PAGE,
+        FavouriteEntity.Type.DAY -> Favourite.Type.LESSON
+    }
+}
+
+/**
+ * Maps the stored availability to the domain one. The names match in both layers, but each value is
+ * listed so that a new entity value will not compile until it is mapped here.
+ */
+private fun FavouriteEntity.Availability.toFavouriteAvailability(): Favourite.Availability {
+    return when (this) {
+        FavouriteEntity.Availability.LOCKED -> Favourite.Availability.LOCKED
+        FavouriteEntity.Availability.AVAILABLE -> Favourite.Availability.AVAILABLE
+        FavouriteEntity.Availability.UNENROLLED -> Favourite.Availability.UNENROLLED
+        FavouriteEntity.Availability.UNAVAILABLE -> Favourite.Availability.UNAVAILABLE
+    }
+}
+
+/**
  * Maps a stored row to the domain model. isLocked is false for typenames that
  * isUnLockedMeditation matches.
  */
@@ -33,17 +64,7 @@
         title = this.title,
         authors = this.authors,
         coverUrl = this.coverUrl,
-        type = when (this.type) {
-            FavouriteEntity.Type.MEDITATION -> Favourite.Type.MEDITATION
-            FavouriteEntity.Type.QUEST -> Favourite.Type.QUEST
-            // Five entity types collapse into the domain LESSON type, so this mapping cannot be
-            // reversed. A Favourite of type LESSON may have come from INTRO, INFO, PAGE or DAY.
-            FavouriteEntity.Type.LESSON,
-            FavouriteEntity.Type.INTRO,
-            FavouriteEntity.Type.INFO,
-            FavouriteEntity.Type.PAGE,
-            FavouriteEntity.Type.DAY -> Favourite.Type.LESSON
-        },
+        type = this.type.toFavouriteType(),
         quest = this.quest?.let {
             Favourite.Quest(
                 id = it.id,
@@ -57,12 +78,7 @@
                 subtype = it.subtype
             )
         },
-        availability = when (this.availability) {
-            FavouriteEntity.Availability.LOCKED -> Favourite.Availability.LOCKED
-            FavouriteEntity.Availability.AVAILABLE -> Favourite.Availability.AVAILABLE
-            FavouriteEntity.Availability.UNENROLLED -> Favourite.Availability.UNENROLLED
-            FavouriteEntity.Availability.UNAVAILABLE -> Favourite.Availability.UNAVAILABLE
-        },
+        availability = this.availability.toFavouriteAvailability(),
         isLocked = !this.typename.isUnLockedMeditation(),
         lesson = this.lesson?.let {
             Favourite.Lesson(
